The user's own chat bubble cannot show which part of a message matches a search term, so a hit in a long message is hard to spot. Callers should optionally be able to have every occurrence marked, regardless of case. Binds without a term must look as they do now.

At present setMerchantCard takes only the Chats object and showTimestamp, and assigns the result of GarriVikUtils.getSpannablePostText straight to binding.tvTitle. A caller that knows what the user searched for has no way to pass it in. Marking the text from outside would mean reaching into the card's binding after each bind, so the option belongs in the bind call itself.

I add an optional third parameter, highlight, which defaults to null. ChatAdapter is Java and constructs these cards, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the method to keep the two-argument form available there. Matching runs on the styled text rather than on chat.text, because getSpannablePostText may change the characters and offsets taken from the raw string could then be wrong. Copying the styled text into a SpannableString keeps the spans it already carries, such as links. I set a black foreground together with the yellow background, because the bubble's own text colour may be too light to read on yellow.

With the text "Hello, hello" and the term "hello", the present code has no way to mark anything. The new code marks the ranges 0 to 5 and 7 to 12, assuming the styling leaves the characters as they are. With "aaa" and "aa", only 0 to 2 is marked, because the search resumes at the end of each match.

A null or blank term returns the styled text untouched, which keeps existing binds as they are and also prevents an empty term from looping forever. Because the text is rebuilt on every bind, a reused card that is bound without a term loses its old marks. A message with empty text still takes the branch that clears the view. Tests should pin down the two ranges in the first example, a term that does not occur, a blank term, and a rebind without a term after a highlighted one. The black foreground may not win over the link colour inside a link, so that still has to be checked on a device.

@@ -6,7 +6,12 @@
 package com.garrivik.milestone.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +47,26 @@
         binding.readStatus.visibility = View.GONE
     }
 
-    fun setMerchantCard(chat: Chats, showTimestamp: Boolean) {
+    // Marks every match of the term, ignoring case; a null or blank term leaves the text as it is.
+    private fun highlightMatches(text: CharSequence?, term: String?): CharSequence? {
+        if (text == null || term.isNullOrBlank()) return text
+        val result = SpannableString(text)
+        var start = result.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    @JvmOverloads
+    fun setMerchantCard(chat: Chats, showTimestamp: Boolean, highlight: String? = null) {
         // Empty or null text clears the view rather than keeping an earlier message.
         if (ObjectHelper.isNotEmpty(chat.text)) {
-            binding.tvTitle.text = GarriVikUtils.getSpannablePostText(chat.text, context)
+            binding.tvTitle.text =
+                highlightMatches(GarriVikUtils.getSpannablePostText(chat.text, context), highlight)
         } else {
             binding.tvTitle.text = ""
         }
